In section 4, each selected-components list prints a fixed number of rows, and any stored items beyond that number vanish from the form without a trace. Someone reading the printed form cannot tell that it is incomplete. When items are left out, the list should say how many, without changing its number of rows. Lists that fit should print as they do now.

The data loop in SectionG_CompTypeList runs from 0 up to aListCount, so it draws exactly that many rows whatever the data store holds. A short list is harmless, because the spare rows are blank. A long list is the problem: the extra entries are never reached, and the heading above them is the bare TEXT_MFR text. With aListCount 2 and three stored tables, the reader sees two tables under "MANUFACTURER" and has no hint of a third.

The obvious alternative is to let the loop run to the size of the list, or to add a closing row that carries the message. Either would make the table taller, and the comment at the loop states the fixed row count as deliberate. The form is probably laid out to fit a set space, so I want to leave the height alone. The heading row is drawn in any case, so I append the message to the manufacturer heading as a second phrase in the smaller note font. That column has the largest width weight of the three, so it is the likeliest to hold the extra words on one line; the rendered width still has to be checked.

The count needs some care. A stored list may contain entries that are entirely blank, probably from form lines nobody filled in, and announcing those as missing components would mislead. So an entry past the last row counts only if its manufacturer, model or date has text after trimming. The manufacturer list sets how far the count goes. The model and date lists may be shorter than that, and entries past the last row are not read today, so the new check must not fail on them: a null list, a short list or a null value simply counts as no text.

For the three tables with aListCount 2, the heading becomes "MANUFACTURER (1 more not shown)", while the loop still draws the same two rows. With aListCount 1 and three entries of which the last is blank in all three lists, the result is also "(1 more not shown)", because only the second entry has content. With two tables and aListCount 2 the count is 0, no phrase is added, and the heading stays "MANUFACTURER". The example in the loop comment should mention the heading, since it describes exactly the overflow case.

RHA_FormOutput builds the section from the data store, the writer and the PDF helper, and none of that has to change. A test should pin down the heading text at exactly aListCount items, at one more, and with a blank trailing entry, and should check that the number of rows is the same in all three. It is also worth covering an extra item that has only a model number, and a model list shorter than the manufacturer list, which must not raise an exception.

@@ -751,6 +751,37 @@
 		public static final String TEXT_MODEL = "MODEL NUMBER";
 		public static final String TEXT_DATE = "DATE MFR'ED";
 
+		/**
+		 * Follows the number of stored items left out of the fixed rows, in the heading note.
+		 */
+		public static final String TEXT_NOT_SHOWN = "more not shown";
+
+		/**
+		 * Counts the stored items beyond the last drawn row, ignoring entirely blank entries.
+		 */
+		private int getNotShownCount(ArrayList aMFRList, ArrayList aModelList, ArrayList aDateList, int aListCount)
+		{
+			int mCount = 0;
+			int mSize = (aMFRList != null) ? aMFRList.size() : 0;
+
+			for(int i = aListCount; i < mSize; i++)
+			{
+				if(hasText(aMFRList, i) || hasText(aModelList, i) || hasText(aDateList, i))
+				{
+					mCount++;
+				}
+			}
+
+			return mCount;
+		}
+
+		private boolean hasText(ArrayList aList, int aIndex)
+		{
+			// The model and date lists may be shorter than the manufacturer list.
+			String mValue = (aList != null && aList.size() > aIndex) ? (String)aList.get(aIndex) : null;
+			return mValue != null && mValue.trim().length() > 0;
+		}
+
 		public SectionG_CompTypeList(String aMFR_Code, String aModel_Code, String aDate_Code, int aListCount )
 		{
 			// Weights 1.2, 0.8 and 0.3 out of 2.3 give the manufacturer about 52%, the model about
@@ -766,6 +797,13 @@
 
 			//Create table header cells
 			Paragraph mParagraphHeaderMFR = getPdfUtil().getParagraph(TEXT_MFR, "FontLabelBold");
+			// Items that do not fit are announced in the heading, so the row count stays fixed.
+			int mNotShown = getNotShownCount(mMFRList, mModelList, mDateList, aListCount);
+			if(mNotShown > 0)
+			{
+				String mText = " (" + mNotShown + " " + TEXT_NOT_SHOWN + ")";
+				mParagraphHeaderMFR.add(new Phrase(mText, getPdfUtil().getFont("FontLabelNote")));
+			}
 			PdfPCell mCellHeaderMFR = getPdfUtil().getNoBorderCell(mParagraphHeaderMFR, null);
 
 			Paragraph mParagraphHeaderModel = getPdfUtil().getParagraph(TEXT_MODEL, "FontLabelBold");
@@ -784,8 +822,8 @@
 			for(int i = 0; i < aListCount; i++)
 			{
 				// Exactly aListCount data rows are drawn, regardless of list length. For example,
-				// with aListCount 2 and three stored tables only the first two appear; with one
-				// stored table the second row is blank.
+				// with aListCount 2 and three stored tables only the first two appear, and the
+				// heading notes one more; with one stored table the second row is blank.
 				String mValueMFR, mValueModel, mValueDate;
 				Insets mPaddingRow;
 
